The particle tests cover only one taken coin. Nothing shows that a second coin taken soon after starts its own burst instead of reusing the first, or that both bursts clear away afterwards.

The power-up test also waits for the mummy with two plain `while` loops. If the mummy stops, dies or never reaches the power-up, the test hangs instead of failing. A case with two coins means more waiting, so I want every wait in these tests to have a limit. A stuck run should then fail at an assertion.

The coin test builds the flat track and places one coin at 2400. It calls runUntilTaken and checks three things: the burst uses the coin template's texture, more than one particle is alive a frame later, and the burst is gone after 1000 ms. That covers one burst from start to end. It does not cover the common case of coins lying close together.

When the mummy takes one coin while an earlier burst may still be running, these tests cannot tell whether the game starts a fresh effect or reuses the earlier one. They also cannot show that two bursts in the dynamics list each remove themselves and leave nothing behind. The effect lists are static, which makes this a reasonable worry. Removal goes by identity, and IsInCurrentDynamics returns -1 only for the object being checked.

The second gap is in the power-up test. It advances to two distances with loops of the form `while (CGEngine.m_Mummy.m_fPositionX + 1500 < 4200) app.frame();` and `while (powerup.m_fPositionX - CGEngine.m_Mummy.m_fPositionX > 150) app.frame();`. These loops have no bound. If the mummy stops making progress, the loop never exits and the test run hangs without saying why. runUntilTaken already handles this: its loop also stops at 5000 ms of simulated time and then asserts that the obstacle is inactive. The waits for distance should do the same.

I will add one helper that advances frames until the mummy is within a given distance before a point x, with a time limit. It asserts at the end that the distance was actually reached. Its loop condition is `x - CGEngine.m_Mummy.m_fPositionX > fDistance`, which is the same as the current loops. The first loop continues while position + 1500 < 4200, which means 4200 - position > 1500. So calling the helper with 4200 and 1500 stops on the same frame. The second loop already has exactly this form, with powerup.m_fPositionX as x and 150 as the distance. The helper reads CGEngine.m_Mummy on each frame, as the loops do, so it does not hold a stale reference.

For the limit I considered reusing the 5000 ms from runUntilTaken, but it is probably too tight. The first wait in the power-up test starts at the beginning of the level and runs until the mummy is about 2700 along. The coin test only tells me that 2400 is reached within 5000 ms. A limit of 20000 ms leaves plenty of room for a normal run and still ends a stuck one in finite time. The point here is to fail rather than hang, not to check speed, so a generous bound is right.

I could have made runUntilTaken take the bound as a parameter. But it waits for a different condition, the obstacle becoming inactive, and its 5000 ms bound and the comment that explains it are fine as they are. Leaving it alone keeps the coin assertions exactly as they are.

The new test places coins at 2400 and 2700. Both calls to addObstacle return lastElement right after their own add, so each returns the obstacle it added. After the first coin is taken, I assert that the second is still active. This fixes the order and shows the two pickups happen at separate moments. Then I take the second coin and assert that its burst is a different object from the first, that it carries the coin texture, and that one more frame leaves more than one particle alive, as in the single-coin test. After app.run(1000), both bursts must give -1 from IsInCurrentDynamics.

I do not assert that the first burst is still alive when the second coin is taken. That depends on the mummy's speed across the 300 units, and nothing in this file fixes that speed. The test should check what the game promises: a separate burst per coin, and both removed by themselves. The 1000 ms wait comes after the second pickup, so the first burst has had at least that long and should be gone, given the existing single-coin test.

There is one edge case. If the two coins were taken in the same frame, runUntilTaken for the first would return the newest entry, which would be the second burst. Then the identity assertion would fail. I keep the coins 300 apart, and check that the second is still active, so that this case is reported clearly rather than hidden.

Here is what changes for a stuck run. Suppose the mummy stops at 2000. The first wait in the power-up test checks 2000 + 1500 < 4200, which is always true, so the current loop spins forever. With the helper, the loop checks 4200 - 2000 = 2200 > 1500 until t reaches 20000, then the assertion 2200 <= 1500 fails and the test ends.

In a normal run where the mummy passes 2700, the condition becomes false on the same frame as before, the extra app.frame() for the glow follows, and the glow assertions see the same state. The second wait ends when the power-up is 150 or less ahead, again on the same frame, so the tap at (700, 240) lands where it did before.

The header comment names the effects under test. I will mention consecutive coins there and note that waits for the mummy are bounded like runUntilTaken. The comment above the first power-up wait still describes what happens, so I will only reword it to fit the helper call. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks the particle effects that gameplay starts: the burst from a taken coin, the smoke left by
- * a slide and the glow of a power-up. Each test builds a flat story track and drives the Launcher
+ * Checks the particle effects that gameplay starts: the burst from a taken coin (and from two coins
+ * taken in a row), the smoke left by a slide and the glow of a power-up. Waits for the mummy to
+ * reach a point are bounded like runUntilTaken, so a stuck run fails instead of hanging. Each test
+ * builds a flat story track and drives the Launcher
  * frame by frame. It then checks whether an effect is in CGDynamicObj.m_CurrentDynamics through
  * IsInCurrentDynamics, where -1 means the effect has been removed. The track, the mummy and the
  * effect lists are static, so startLevel must run before any obstacle is added.
@@ -48,6 +50,18 @@
 		return (Obstacle)CGEngine.m_Track.m_Obstacles.lastElement();
 	}
 
+	/**
+	 * Runs frames until the mummy is within fDistance before x. Bounded to 20000 ms of simulated
+	 * time, so a mummy that stops or dies on the way fails at the assertion instead of looping
+	 * forever.
+	 */
+	void runUntilNear(float x, float fDistance)
+	{
+		for (int t = 0; x - CGEngine.m_Mummy.m_fPositionX > fDistance && t < 20000; t += Launcher.FRAME_MS)
+			app.frame();
+		assertTrue(x - CGEngine.m_Mummy.m_fPositionX <= fDistance);
+	}
+
 	CGDynamicObj runUntilTaken(Obstacle o)
 	{
 		// Bounded to 5000 ms of simulated time, so an obstacle that is never taken fails at the
@@ -72,6 +86,28 @@
 		app.run(1000);
 		// After 1000 ms with no further input, the burst has removed itself.
 		assertEquals(-1, CGDynamicObj.IsInCurrentDynamics(burst));
+	}
+
+	@Test
+	public void twoCoinsInARowEachGetTheirOwnBurstAndBothEnd()
+	{
+		startLevel();
+		Obstacle first = addObstacle(ObstacleData.eObstacle_Coin1, 2400);
+		Obstacle second = addObstacle(ObstacleData.eObstacle_Coin1, 2700);
+		CGDynamicObj firstBurst = runUntilTaken(first);
+		// 300 further on, the second coin is still waiting when the first one is taken.
+		assertTrue(second.m_bActive);
+		CGDynamicObj secondBurst = runUntilTaken(second);
+		// Taking the second coin starts a new burst rather than reusing the first.
+		assertTrue(firstBurst != secondBurst);
+		assertEquals(CGDynamicObj.m_Templates.get("coin.do").m_Texture, firstBurst.m_Texture);
+		assertEquals(CGDynamicObj.m_Templates.get("coin.do").m_Texture, secondBurst.m_Texture);
+		app.frame();
+		assertTrue(secondBurst.m_nAlive > 1);
+		app.run(1000);
+		// Each burst removes itself; neither is left behind by the other.
+		assertEquals(-1, CGDynamicObj.IsInCurrentDynamics(firstBurst));
+		assertEquals(-1, CGDynamicObj.IsInCurrentDynamics(secondBurst));
 	}
 
 	@Test
@@ -114,16 +150,14 @@
 		CGDynamicObj glow = powerup.m_DynamicObject;
 		// While the mummy is still far from x 4200, the glow is not yet in the current dynamics.
 		assertEquals(-1, CGDynamicObj.IsInCurrentDynamics(glow));
-		// The loop runs until the mummy comes within 1500 of the power-up, plus one frame for the
-		// glow to join.
-		while (CGEngine.m_Mummy.m_fPositionX + 1500 < 4200)
-			app.frame();
+		// Runs until the mummy comes within 1500 of the power-up, plus one frame for the glow to
+		// join.
+		runUntilNear(4200, 1500);
 		app.frame();
 		assertTrue(CGDynamicObj.IsInCurrentDynamics(glow) >= 0);
 		assertFalse(glow.IsStoped());
 
-		while (powerup.m_fPositionX - CGEngine.m_Mummy.m_fPositionX > 150)
-			app.frame();
+		runUntilNear(powerup.m_fPositionX, 150);
 		// Once within 150, a tap on the right side makes the jump that takes the power-up.
 		app.tap(700, 240);
 		runUntilTaken(powerup);
